Every setter in MdlPatientRequestedAppointmentBuilder spells out the same chaining boilerplate: a block body that assigns one field and then ends in its own return statement. Across 22 setters that repetition hides the only thing that differs, which is the field being set, and each new setter has to repeat the return by hand. Please simplify the setters so that the chaining is no longer written out each time. Names, parameter types, return types and behaviour must stay exactly as they are, including null clearing a field and each call handing back the same builder.

Each of the 22 setters has the same shape today. It takes a nullable argument, assigns fromNullable of that argument to the field of the same name, and then ends with return this. The only real information in a setter is its name, its parameter type and the field it writes. The rest is chaining ceremony, repeated 22 times.

The cost is small per setter but it adds up. Someone checking that showPatientReviewAndConfirmLink writes the right field, and not one of the other similarly named link flags, has to look past a return statement that says nothing about that question. A new setter also needs that ending written again, although it never varies. Nothing misbehaves today, so this is purely a matter of readability.

The standard library already has the right tool. Kotlin's apply runs a block with the object as its receiver and returns that same object, which is precisely what assign and then return this means. If every setter becomes an expression body of the form = apply { ... }, the fluent contract sits in the header and the block holds just the assignment. No import is needed, because apply is available by default.

I consider a private helper that takes the change as a lambda and returns the builder, but that would only be apply under a local name, and a reader would have to look it up. A helper shared across fields by property reference is worse still: it brings in reflection-style references and generic typing to replace a plain assignment. The assignments themselves are clear and I want to keep them as they stand.

The one point that needs care is name resolution, since every parameter shares its name with a field. Inside the block, this is the receiver of apply, which is the builder, so this.id is the field. A bare id resolves to the function's parameter, because Kotlin prefers a local name over a member reached through an implicit receiver. So this.id = fromNullable(id) means the same thing inside the block as it does in the present body.

A slip in that area would also be hard to make silently. Leaving out the qualifier on the left gives id = fromNullable(id), which tries to reassign a parameter, and Kotlin rejects that. Still, the pairing looks odd to someone new to the idiom, so I extend the comment above the first setter with a sentence saying which name is the field and which is the argument. The comment already states that every setter returns this for chaining, and that remains true.

Take id(7) as an example. At present the field becomes an Optional holding 7 and the method returns the builder it was called on. With apply, the block stores the same Optional holding 7 and apply returns its receiver, which is that same builder. A chain such as id(7).providerId(3) therefore keeps working on one instance, and both fields are set on it.

The null case matters more, because the comment above id promises that null clears the field. Calling id(null) now stores an absent Optional and returns the builder, and the new form does exactly that too, since the argument still goes straight through fromNullable. Likewise patientPreChecked(false) stores a present false while patientPreChecked(null) stores absent, both before and after. That keeps the distinction between an unset flag and an explicit false, and an empty list passed to recurringDates still ends up present rather than absent.

Reference handling is unchanged as well. RequestedDate wraps the Calendar it receives without copying it, as its comment warns, and the block wraps the very same instance. The list setters also wrap the reference as given. I don't introduce any copying here, because that would change what a caller sees after altering its own object, and this work has no business doing that.

For callers the signatures matter most, so I keep every explicit return type instead of letting the expression body infer it. The public contract stays readable in the header, and any Java code that calls these methods sees the same methods with the same types. The appointment class creates this builder in two ways, one seeded from an existing appointment through toBuilder() and one empty through builder(). Both only construct it and hand it back, so neither is affected. Because apply is an inline function, there is no lambda object allocated per call either.

I convert all 22 setters together rather than only a few. A half-converted builder would leave a reader wondering whether the two styles mean different things, which is worse than the repetition it replaces. I also keep the assignment on its own line inside the block: the return type alone is long, and squeezing a setter such as showPatientReviewAndConfirmLink onto one line would make it hard to scan. This way all the setters keep one layout.

A test should pin the contract rather than the form. It should check that a setter returns the identical builder instance, that a value given to id is present in the built appointment, and that id(null) on a builder seeded with a present id yields an absent one. Setting each of the four flags on its own and confirming that only that flag changes would guard against a field mix-up, the most likely mistake in a mechanical rewrite like this. Beyond that, successful compilation covers a good part of the risk, since most of the fields probably differ in type from their neighbours, though the Boolean and Int ones do not.

@@ -51,131 +51,112 @@
      * example, seeding with an appointment whose id is present and then calling id(null) builds an
      * appointment with an absent id. Every setter below follows this rule and returns this for
      * chaining.
+     *
+     * Fields and arguments share their names. Inside each apply block, the name qualified with
+     * this is the builder's field and the bare name is the setter's argument.
      */
-    fun id(id: Int?): MdlPatientRequestedAppointmentBuilder {
+    fun id(id: Int?): MdlPatientRequestedAppointmentBuilder = apply {
         this.id = fromNullable(id)
-        return this
     }
 
-    fun providerId(providerId: Int?): MdlPatientRequestedAppointmentBuilder {
+    fun providerId(providerId: Int?): MdlPatientRequestedAppointmentBuilder = apply {
         this.providerId = fromNullable(providerId)
-        return this
     }
 
-    fun appointmentProvider(appointmentProvider: MdlAppointmentProvider?): MdlPatientRequestedAppointmentBuilder {
+    fun appointmentProvider(appointmentProvider: MdlAppointmentProvider?): MdlPatientRequestedAppointmentBuilder = apply {
         this.appointmentProvider = fromNullable(appointmentProvider)
-        return this
     }
 
     /**
      * The builder stores this Calendar instance itself, not a copy, so changing the instance after
      * this call also changes what build() passes along.
      */
-    fun RequestedDate(RequestedDate: Calendar?): MdlPatientRequestedAppointmentBuilder {
+    fun RequestedDate(RequestedDate: Calendar?): MdlPatientRequestedAppointmentBuilder = apply {
         this.RequestedDate = fromNullable(RequestedDate)
-        return this
     }
 
-    fun appointmentLength(appointmentLength: Int?): MdlPatientRequestedAppointmentBuilder {
+    fun appointmentLength(appointmentLength: Int?): MdlPatientRequestedAppointmentBuilder = apply {
         this.appointmentLength = fromNullable(appointmentLength)
-        return this
     }
 
-    fun timeSlot(timeSlot: String?): MdlPatientRequestedAppointmentBuilder {
+    fun timeSlot(timeSlot: String?): MdlPatientRequestedAppointmentBuilder = apply {
         this.timeSlot = fromNullable(timeSlot)
-        return this
     }
 
-    fun providerTypeId(providerTypeId: Int?): MdlPatientRequestedAppointmentBuilder {
+    fun providerTypeId(providerTypeId: Int?): MdlPatientRequestedAppointmentBuilder = apply {
         this.providerTypeId = fromNullable(providerTypeId)
-        return this
     }
 
-    fun patientId(patientId: Int?): MdlPatientRequestedAppointmentBuilder {
+    fun patientId(patientId: Int?): MdlPatientRequestedAppointmentBuilder = apply {
         this.patientId = fromNullable(patientId)
-        return this
     }
 
-    fun consultationType(consultationType: MdlAppointmentMethod?): MdlPatientRequestedAppointmentBuilder {
+    fun consultationType(consultationType: MdlAppointmentMethod?): MdlPatientRequestedAppointmentBuilder = apply {
         this.consultationType = fromNullable(consultationType)
-        return this
     }
 
-    fun preferredTime(preferredTime: MdlPatientAppointmentPreferredTime?): MdlPatientRequestedAppointmentBuilder {
+    fun preferredTime(preferredTime: MdlPatientAppointmentPreferredTime?): MdlPatientRequestedAppointmentBuilder = apply {
         this.preferredTime = fromNullable(preferredTime)
-        return this
     }
 
-    fun createdAt(createdAt: Calendar?): MdlPatientRequestedAppointmentBuilder {
+    fun createdAt(createdAt: Calendar?): MdlPatientRequestedAppointmentBuilder = apply {
         this.createdAt = fromNullable(createdAt)
-        return this
     }
 
-    fun chiefComplaint(chiefComplaint: String?): MdlPatientRequestedAppointmentBuilder {
+    fun chiefComplaint(chiefComplaint: String?): MdlPatientRequestedAppointmentBuilder = apply {
         this.chiefComplaint = fromNullable(chiefComplaint)
-        return this
     }
 
-    fun appointmentStatus(appointmentStatus: MdlRequestedAppointmentStatus?): MdlPatientRequestedAppointmentBuilder {
+    fun appointmentStatus(appointmentStatus: MdlRequestedAppointmentStatus?): MdlPatientRequestedAppointmentBuilder = apply {
         this.appointmentStatus = fromNullable(appointmentStatus)
-        return this
     }
 
-    fun physAvailability(physAvailability: MdlPhysAvailabilityRequestedAppointment?): MdlPatientRequestedAppointmentBuilder {
+    fun physAvailability(physAvailability: MdlPhysAvailabilityRequestedAppointment?): MdlPatientRequestedAppointmentBuilder = apply {
         this.physAvailability = fromNullable(physAvailability)
-        return this
     }
 
-    fun stateId(stateId: FwfState?): MdlPatientRequestedAppointmentBuilder {
+    fun stateId(stateId: FwfState?): MdlPatientRequestedAppointmentBuilder = apply {
         this.stateId = fromNullable(stateId)
-        return this
     }
 
     /**
      * A null flag becomes absent rather than false, so the built appointment can tell an unset
      * flag apart from an explicit false.
      */
-    fun patientPreChecked(patientPreChecked: Boolean?): MdlPatientRequestedAppointmentBuilder {
+    fun patientPreChecked(patientPreChecked: Boolean?): MdlPatientRequestedAppointmentBuilder = apply {
         this.patientPreChecked = fromNullable(patientPreChecked)
-        return this
     }
 
-    fun showPatientPreCheckInLink(showPatientPreCheckInLink: Boolean?): MdlPatientRequestedAppointmentBuilder {
+    fun showPatientPreCheckInLink(showPatientPreCheckInLink: Boolean?): MdlPatientRequestedAppointmentBuilder = apply {
         this.showPatientPreCheckInLink = fromNullable(showPatientPreCheckInLink)
-        return this
     }
 
-    fun showPatientReviewAndConfirmLink(showPatientReviewAndConfirmLink: Boolean?): MdlPatientRequestedAppointmentBuilder {
+    fun showPatientReviewAndConfirmLink(showPatientReviewAndConfirmLink: Boolean?): MdlPatientRequestedAppointmentBuilder = apply {
         this.showPatientReviewAndConfirmLink = fromNullable(showPatientReviewAndConfirmLink)
-        return this
     }
 
-    fun showPatientConfirmLink(showPatientConfirmLink: Boolean?): MdlPatientRequestedAppointmentBuilder {
+    fun showPatientConfirmLink(showPatientConfirmLink: Boolean?): MdlPatientRequestedAppointmentBuilder = apply {
         this.showPatientConfirmLink = fromNullable(showPatientConfirmLink)
-        return this
     }
 
     /**
      * The list reference is wrapped as given. A null list becomes absent, while an empty list
      * stays present with no elements, so the two cases remain distinct.
      */
-    fun preferredDatesAndTimes(preferredDatesAndTimes: List<PreferredDatesAndTimes>?): MdlPatientRequestedAppointmentBuilder {
+    fun preferredDatesAndTimes(preferredDatesAndTimes: List<PreferredDatesAndTimes>?): MdlPatientRequestedAppointmentBuilder = apply {
         this.preferredDatesAndTimes = fromNullable(preferredDatesAndTimes)
-        return this
     }
 
-    fun providerTypeName(providerTypeName: String?): MdlPatientRequestedAppointmentBuilder {
+    fun providerTypeName(providerTypeName: String?): MdlPatientRequestedAppointmentBuilder = apply {
         this.providerTypeName = fromNullable(providerTypeName)
-        return this
     }
 
     /**
      * The same null-versus-empty rule applies here: null gives absent and an empty list gives a
      * present, empty value.
      */
-    fun recurringDates(recurringDates: List<MdlRequestedAppointmentRecurringDates>?): MdlPatientRequestedAppointmentBuilder {
+    fun recurringDates(recurringDates: List<MdlRequestedAppointmentRecurringDates>?): MdlPatientRequestedAppointmentBuilder = apply {
         this.recurringDates = fromNullable(recurringDates)
-        return this
     }
 
     /**
